The match tips dialog lets callers register a callback, but that callback has no methods, so a screen never learns whether the user confirmed the tips or backed out of them. The builder also keeps a shadow setting and a cancelable setting that are always true, because callers have no way to choose them. Callers should be told which way the user closed the dialog, and should be able to turn off the shadow and to require an explicit confirmation. Callers that set none of this, and existing callbacks with an empty body, should see today's behaviour.

The builder accepts a callback through `setCallback` and stores it in `p.callback`, but the value leads nowhere. `Callback` is an interface with an empty body, so there is nothing to call on it, and the click handler on `tipSure` does only one thing, which is `dialog.dismiss()`. A screen that registers a callback gets no signal at all. For a tips dialog shown ahead of a match, the difference between "I have read this" and "I backed out" is probably what the calling screen needs in order to decide what comes next.

The two settings have a similar gap. The header comment says that `hasShadow` picks the theme and that both `hasShadow` and `canCancel` default to true, and `create()` passes `p.canCancel` to `setCanceledOnTouchOutside` and `setCancelable`. Everything downstream is already prepared for false, yet the builder offers no method that would set it. The missing part is the entrance, so two small setters in the same chained style as `setCallback` are enough, and the code that applies the values can stay as it is.

For the callback I want two events, one for the confirm tap and one for cancelling. A single "closed" event hooked to dismissal would be shorter, but it would fire for both outcomes and also when a screen dismisses the dialog itself during teardown, and the caller would be back to guessing. Android already draws the line I need: back presses and outside touches go through `cancel()`, while the confirm handler calls `dismiss()`, which does not trigger the cancel listener. So a cancel listener plus a call in the click handler gives exactly one event per user action, with no flag to remember which path was taken.

Take a builder with a callback and otherwise default settings. Today, a tap on the confirm view closes the dialog and the callback hears nothing, and a back press gives the same silence. With the new lines, the tap dismisses the dialog and then calls `onSure()`, and the back press cancels it and leads to `onCancel()`. Neither action produces the other's event.

Now take a caller that wants an explicit confirmation and passes false to `setCanCancel`. Today that request cannot be expressed, so `p.canCancel` is true and a back press closes the tips. With the setter, both `setCanceledOnTouchOutside` and `setCancelable` receive false, a back press leaves the dialog open, and the confirm view is the user's only way out. `onCancel()` can then only come from code that calls `cancel()` on the dialog directly, which is why its comment mentions that call.

Order matters in the click handler. I dismiss first and notify second, so that a callback which opens another dialog or moves to another screen does not do so with the tips still on top. It also means that an exception thrown by the callback cannot leave the dialog stuck on screen. The dismissal stays the first thing the tap does, as it is now, and with no callback set it is still the only thing.

A builder can be used for more than one dialog, so I have to decide which callback each dialog keeps. If the handlers looked up `p.callback` when they fire, a later `setCallback` would silently redirect a dialog that is already showing. I read the value into a local while the dialog is being built, both for the cancel listener and for the click handler, so each dialog reports to the callback that was set at that moment. The comment on `setCallback` says so.

Compatibility mostly hangs on the interface. Giving both methods empty default bodies means that a Kotlin implementer that has nothing in its body today still compiles and still does nothing. A Java implementer, if there is one, might have to spell the methods out depending on the compiler's setting for interface defaults, so that still has to be checked.

I only install the cancel listener when a callback is present. A dialog holds one cancel listener, so code that takes the result of `create()` and sets its own would replace mine. Without a callback nothing is installed, and such code finds the dialog just as it does now. With a callback, a caller should use one mechanism or the other for cancellation, which seems a fair expectation.

Tests should pin down that a confirm tap yields one `onSure()` and no `onCancel()`, that a cancel yields the reverse, and that a plain `dismiss()` from code yields neither. They should also check that with `setCanCancel(false)` a back press leaves the dialog showing, and that a dialog built before a second `setCallback` still reports to the first callback. The existing comments on defaults and cancelability need to grow as well, since they describe only the case where both values are true.

@@ -3,7 +3,8 @@
  * settings in a Params object. create() picks a theme from hasShadow, stretches the window to the
  * whole screen with a rising animation, inflates the tips layout, wires the confirm click and
  * applies cancelability. show() simply calls create() and shows the result. hasShadow and
- * canCancel both default to true.
+ * canCancel both default to true and can be changed through the Builder. An optional Callback
+ * hears whether the user confirmed the tips or cancelled the dialog.
  */
 package com.rendalia.tianmi.main.home.makefriends
 
@@ -35,6 +36,27 @@
             it.context = context
         }
 
+        /**
+         * Chooses between the theme with a shadow and the one without. The default is true.
+         */
+        fun setHasShadow(hasShadow: Boolean): Builder {
+            p.hasShadow = hasShadow
+            return this
+        }
+
+        /**
+         * Decides whether a back press or an outside touch may close the dialog. With false, the
+         * user can only leave through the confirm view. The default is true.
+         */
+        fun setCanCancel(canCancel: Boolean): Builder {
+            p.canCancel = canCancel
+            return this
+        }
+
+        /**
+         * The callback hears how the user closes the dialog. A dialog keeps the callback that was
+         * set when create() ran, so a later call only affects dialogs created after it.
+         */
         fun setCallback(callback: Callback): Builder {
             p.callback = callback
             return this
@@ -67,8 +89,16 @@
             // The click handler captures this dialog, so wiring it before setContentView is fine.
             initialViews(view, dialog)
             dialog.setContentView(view)
+            // Back presses and outside touches go through cancel(), while the confirm click calls
+            // dismiss(), so each way of closing reaches exactly one callback method.
+            val callback = p.callback
+            if (callback != null) {
+                dialog.setOnCancelListener {
+                    callback.onCancel()
+                }
+            }
             // With the default canCancel of true, both back presses and outside touches dismiss
-            // the dialog.
+            // the dialog. With false, neither does, and only the confirm view closes it.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
 
@@ -81,13 +111,29 @@
 
         private fun initialViews(view: View, dialog: HomeMatch1V1TipsDialog) {
             val tipSure = view.findViewById<View>(R.id.txtMatch1v1TipSure)
+            // Read while the dialog is built, so reusing the Builder does not redirect this dialog.
+            val callback = p.callback
             tipSure.setOnClickCallback {
+                // Dismiss first, so the callback may open the next screen or dialog right away.
                 dialog.dismiss()
+                callback?.onSure()
             }
         }
     }
 
+    /**
+     * Both methods do nothing by default, so an implementer only overrides what it needs.
+     * Neither is called when code dismisses the dialog directly.
+     */
     interface Callback {
+        /**
+         * The user tapped the confirm view. The dialog is already dismissed at this point.
+         */
+        fun onSure() {}
 
+        /**
+         * The dialog was cancelled by a back press, an outside touch or a call to cancel().
+         */
+        fun onCancel() {}
     }
 }
